Held items store the moment their time runs out, and today that can only be shown as a calendar date. There is no way to say how long is left, such as "2 days", without a caller subtracting times and rebuilding the unit logic itself. An item should be able to report its remaining time from a given current moment, using the same units as the duration text. Once that moment has passed, it should report no time.

The item's time, elapsedMillis, has two readings. formatDate treats it as milliseconds since the epoch, and formatDuration treats it as a length of time. formatDuration returns Texts.noTime for zero or below. Otherwise it picks the single largest unit that fits, using integer division on elapsedMillis / 1000L, and appends the separator built from buf plus Texts.months, weeks, days, hours or minutes. That unit ladder is tied to this.elapsedMillis in every branch. So for an item whose value is an expiry moment, no code path says how long remains. A caller would have to copy the whole ladder or temporarily overwrite the field.

I want to keep formatDuration's output exactly as it is, because the existing tests check its text. I also do not want to touch describe. So I am moving the ladder into a private helper that formats an arbitrary span in milliseconds. formatDuration becomes a call to that helper with this.elapsedMillis. A new public formatRemaining(long now) passes this.elapsedMillis - now. I considered letting formatRemaining read the system clock itself, but passing now keeps it deterministic for tests and lets the caller use whatever clock the game already trusts. formatRemaining first checks that elapsedMillis is above zero, which matches formatDate's "no time" rule. After that the helper's own guard returns Texts.noTime when the expiry is at or before now, so a past expiry never prints a negative count.

Edge cases carry over unchanged. A span from 1 to 59,999 ms still matches no branch and yields the empty starting value of td, for remaining time just as for durations. The comment describing that gap stays true because it now sits in the helper. The buf construction is copied as is. The helper is private and the public names stay the same, so existing callers compile and get what they get today. The field comment on elapsedMillis names only formatDate and formatDuration as readers, so it needs to mention the new reader.

Take an item with elapsedMillis = 1,000,090,000,000 and now = 1,000,000,000,000. The remaining span is 90,000,000 ms, which is 90,000 s. That is below 604,800 but at least 86,400, so formatRemaining gives 1 followed by the separator and Texts.days. Today nothing produces that text for this item; formatDuration would read the raw epoch value and report a huge number of months. With now = 1,000,100,000,000 the span is negative and the result is Texts.noTime. With elapsedMillis = 0 the result is Texts.noTime whatever now is.

A test should pin down a few things. formatDuration keeps its current results for zero and for the 90,000,000 ms case. formatRemaining gives the days text for the example above. It gives Texts.noTime both for an expiry equal to now and for an item with no time.

@@ -50,8 +50,8 @@
     */
    public SyncVector effects;
    /**
-    * Read as milliseconds since the epoch by formatDate and as a length of time by formatDuration;
-    * zero or below means no time in both.
+    * Read as milliseconds since the epoch by formatDate and formatRemaining, and as a length of
+    * time by formatDuration; zero or below means no time in all three.
     */
    public long elapsedMillis;
    public long startTime;
@@ -290,8 +290,28 @@
 
    public final String formatDuration()
    {
+      return formatSpan(this.elapsedMillis);
+   }
+
+   /**
+    * Renders how long remains from now until elapsedMillis, both read as milliseconds since the
+    * epoch, in the same units as formatDuration; Texts.noTime when the item has no time or when
+    * that moment is not after now.
+    */
+   public final String formatRemaining(long now)
+   {
+      if (this.elapsedMillis <= 0L) {
+         return Texts.noTime;
+      }
+
+      return formatSpan(this.elapsedMillis - now);
+   }
+
+   // Shared by formatDuration and formatRemaining; zero or a negative span gives Texts.noTime.
+   private String formatSpan(long millis)
+   {
       String td = "";
-      if (this.elapsedMillis <= 0L) {
+      if (millis <= 0L) {
          return Texts.noTime;
       }
 
@@ -302,16 +322,16 @@
       // Uses only the largest unit that fits, with integer division. For example, 90,000,000 ms is
       // 90,000 s, below 604,800 but at least 86,400, so it gives 1 followed by the separator and
       // Texts.days.
-      if (this.elapsedMillis / 1000L >= 2592000L)
-         td = this.elapsedMillis / 1000L / 2592000L + TextCodec.bytesToChars(buf) + Texts.months;
-      else if (this.elapsedMillis / 1000L >= 604800L)
-         td = this.elapsedMillis / 1000L / 604800L + TextCodec.bytesToChars(buf) + Texts.weeks;
-      else if (this.elapsedMillis / 1000L >= 86400L)
-         td = this.elapsedMillis / 1000L / 86400L + TextCodec.bytesToChars(buf) + Texts.days;
-      else if (this.elapsedMillis / 1000L >= 3600L)
-         td = this.elapsedMillis / 1000L / 3600L + TextCodec.bytesToChars(buf) + Texts.hours;
-      else if (this.elapsedMillis / 1000L >= 60L)
-         td = this.elapsedMillis / 1000L / 60L + TextCodec.bytesToChars(buf) + Texts.minutes;
+      if (millis / 1000L >= 2592000L)
+         td = millis / 1000L / 2592000L + TextCodec.bytesToChars(buf) + Texts.months;
+      else if (millis / 1000L >= 604800L)
+         td = millis / 1000L / 604800L + TextCodec.bytesToChars(buf) + Texts.weeks;
+      else if (millis / 1000L >= 86400L)
+         td = millis / 1000L / 86400L + TextCodec.bytesToChars(buf) + Texts.days;
+      else if (millis / 1000L >= 3600L)
+         td = millis / 1000L / 3600L + TextCodec.bytesToChars(buf) + Texts.hours;
+      else if (millis / 1000L >= 60L)
+         td = millis / 1000L / 60L + TextCodec.bytesToChars(buf) + Texts.minutes;
 
       // From 1 to 59,999 ms no branch matches, and td keeps the value it was given at the start.
       return td;
